The countdown on the conSeeGirl button on the home screen does not show the time that is really left. It stands still while the app is in the background, so a user who leaves for a minute comes back to a wait that is a minute too long. The label is also wrong for waits of an hour or more, and in time zones that are not whole hours from UTC. Once the countdown ends, the stored value drops to -1, which means "hide the button". Please make the countdown follow real time, label it correctly as minutes and seconds, and leave an unlocked button available.

refreshGirlCountdown reads viewModel.getNextSecond() and, for any value other than -1 and 0, disables conSeeGirl and starts rxTimer with 1000 ms. Each tick reads the stored seconds, writes back one less and prints the value it read. The stored number is therefore a count of processed ticks, and it equals the remaining time only as long as every second produces exactly one processed tick.

That assumption fails as soon as the app leaves the foreground. The whole tick body sits behind AppUtils.isAppForeground(), so a background tick does nothing, not even the subtraction. The foreground check itself is reasonable, because the end of the countdown opens a dialog and that should not happen behind another app. The fault is that the bookkeeping of time sits behind the same check as the user interface work.

Take a wait of 90 seconds where the user leaves after 20 seconds and returns 60 seconds later. Today the stored value is 70 when the user leaves and still 70 on return, so the label reads 01:10 at the next tick although about 10 seconds are really left. With a fixed unlock time, the first foreground tick, at about 81 seconds, finds a little under 9 seconds left and prints 00:09.

There is a smaller drift even when the app stays in front. With a starting value of 5, the first tick prints 5 again and stores 4, and the fifth tick prints 1 and stores 0. Only the sixth tick sees 0 and unlocks the button, so the user waits one second too long. Measured against the clock, the first tick finds for example 3990 ms left and prints 00:04, and the fifth tick finds nothing left and unlocks.

The fix is to turn the seconds into a deadline once, when refreshGirlCountdown enters the locked branch, and to derive the remaining seconds from that deadline on each tick. Ticks then only decide when the screen is redrawn. If some are skipped, delayed or delivered in a quick burst, the next one still computes the correct value, because nothing is accumulated between them.

The alternative closest to the present code is to move the subtraction in front of the foreground check. That would help for short absences, but it still relies on the timer firing once per second in the background, and Android can suspend a process or let the device sleep. Recording the moment of leaving and subtracting the gap on return would work too, but it needs two lifecycle hooks and extra state for something a single deadline covers.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall clock. A deadline based on wall time would unlock the button early if somebody set the clock forward. The deadline lives only in this fragment's memory, so it never has to survive a reboot.

Rounding needs care. The timer normally fires slightly after each full second, so rounding down would turn 3990 ms into 3 and make the label jump from 5 to 3. I round up by adding 999 before dividing by 1000, which makes 3990 ms come out as 4. It also means that 0 is returned only when the deadline has really been reached, so the unlock can depend on that value alone.

The label has its own problem. TimeUtils.millis2String treats the number as a point in time and formats it in the device's time zone, then keeps only minutes and seconds. In a zone five and a half hours ahead of UTC, 75 seconds comes out as 31:15. A wait of 3700 seconds loses its hour in any whole-hour zone and reads 01:40. Plain division and remainder by 60 give 01:15 and 61:40. Below one hour in a whole-hour zone, the user sees the same text format as now.

The end of the countdown hides another defect. When the stored value is 0, the tick enables the button and tries the dialog, but then it still runs the subtraction and stores -1. In refreshGirlCountdown, -1 is the value that hides the button. If a load finishes without supplying a new value, the button that has just been unlocked probably disappears. The view model presumably hands back whatever was stored, so I write 0 at the end and leave -1 to mean that the button should not be offered.

Keeping 0 has one consequence: a refresh that finds it enters the zero branch, which shows the enabled button and schedules the dialog attempt. That is already what the branch does for an available button, and it suits the state better than hiding it. I also keep writing the remaining seconds back on every foreground tick, since other code may read them from the view model.

The four view assignments that distinguish a locked button from an unlocked one appear in the zero branch, in the locked branch and, except for the visibility of conSeeGirl itself, again inside the tick. I bring them together in one helper that takes the locked state, so that the three paths cannot drift apart. At the end of a countdown, setting conSeeGirl visible again changes nothing, because the locked branch has already made it visible. The delays of 1666 ms and 200 ms in the zero branch stay as they are.

I leave the foreground check around the tick and do not add a hook for resuming. After a return the label may be stale until the next tick, which should arrive within about a second, and the dialog is still attempted only from a foreground tick. If the deadline passes in the background, that next tick unlocks the button and tries the dialog, provided the free-chat list has entries. Calling the same logic from a resume callback would raise questions about whether the binding and the dialog queue are ready, for very little gain.

A test should control the clock and the foreground state. It should pin down that 90 seconds with a 60-second absence unlocks at the first foreground tick after the deadline, that a start value of 5 unlocks on the fifth tick when ticks are on time, and that the stored value then is 0. For the label, 75 and 3700 seconds should give 01:15 and 61:40 in a zone with a half-hour offset. It should also confirm that a value of -1 coming from the view model still hides the button and stops the timer.

@@ -3,8 +3,9 @@
  * and a conSeeGirl button that unlocks after a countdown and opens a greeting dialog. initView
  * builds the pager from tabTitles, routes clicks to onClick, observes HomeViewModel LiveData and
  * starts the first loads. When the view model reports a finished load, refreshGirlCountdown drives
- * the single RxTimer and, once the countdown reaches zero, queues showAccostedDialog through
- * TaskManger. Match taps go through onMatchClick, which checks AppState.isEnabled, login and a
+ * the single RxTimer against a fixed unlock time and, once that time is reached, queues
+ * showAccostedDialog through TaskManger.
+ * Match taps go through onMatchClick, which checks AppState.isEnabled, login and a
  * stored human status before it opens a match page or fetches the speed-match config. inviteCount
  * and its label are kept in step by setInviteCount, updateInvite and page changes.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +45,6 @@
 import app.common.AppState
 import app.common.CommonDialogs
 import app.common.MatchHelper
-import com.blankj.utilcode.util.TimeUtils
 import app.common.UserSpHelper
 import app.common.showMessage
 import app.common.toUserMessage
@@ -65,6 +66,12 @@
      * only one task runs at a time. It is created in initView and cancelled in onDestroy.
      */
     private var rxTimer: RxTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which conSeeGirl unlocks. That clock also runs
+     * while the app is in the background or the device sleeps. It is set whenever
+     * refreshGirlCountdown starts a countdown.
+     */
+    private var girlUnlockAt: Long = 0
     private var pagerAdapter: PagerAdapter? = null
     /**
      * Time of the last accepted conSeeGirl tap. Taps within 1000 ms of it are ignored.
@@ -182,16 +189,14 @@
     /**
      * Branches on viewModel.getNextSecond(). A value of -1 hides the button and stops the timer. A
      * value of 0 shows the enabled button and later tries the dialog. Any other value shows a
-     * disabled button with an mm:ss countdown that ticks every 1000 ms.
+     * disabled button and fixes girlUnlockAt that many seconds ahead. The label is then redrawn
+     * from the clock every 1000 ms, so skipped ticks do not lengthen the wait.
      */
     private fun refreshGirlCountdown() {
         val countdownTime = viewModel.getNextSecond()
         if (countdownTime != -1) {
             if (countdownTime == 0) {
-                binding.conSeeGirl.visibility = View.VISIBLE
-                binding.conSeeGirl.isEnabled = true
-                binding.linGirlCdTime.visibility = View.GONE
-                binding.conSeeGirlBg.visibility = View.VISIBLE
+                showGirlButton(false)
                 rxTimer?.cancel()
                 rxTimer?.start(if (firstLoad) 1666L else 200L, object : RxTimer.RxActionTask {
                     override fun onNext(number: Long) {
@@ -207,33 +212,16 @@
                     }
                 })
             } else {
-                binding.conSeeGirl.visibility = View.VISIBLE
-                binding.conSeeGirl.isEnabled = false
-                binding.linGirlCdTime.visibility = View.VISIBLE
-                binding.conSeeGirlBg.visibility = View.GONE
-                // Seconds are multiplied by 1000 because TimeUtils formats milliseconds; for
-                // example, 75 seconds becomes 75000 ms.
-                binding.tvGirlCdTime.text = TimeUtils.millis2String(viewModel.getNextSecond() * 1000L, "mm:ss")
+                girlUnlockAt = SystemClock.elapsedRealtime() + countdownTime * 1000L
+                showGirlButton(true)
+                showGirlCdTime(countdownTime)
                 rxTimer?.cancel()
                 rxTimer?.start(1000L, object : RxTimer.RxActionTask {
                     override fun onNext(number: Long) {
+                        // Background ticks are skipped. The first one in the foreground catches up
+                        // with the clock.
                         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                            // When the stored value reaches zero, the button becomes enabled, the
-                            // countdown row gives way to the background view, and the dialog is
-                            // tried if the list has entries.
-                            if (viewModel.getNextSecond() == 0) {
-                                rxTimer?.cancel()
-                                binding.conSeeGirl.isEnabled = true
-                                binding.linGirlCdTime.visibility = View.GONE
-                                binding.conSeeGirlBg.visibility = View.VISIBLE
-                                if (viewModel.getFreeChatList().size != 0) {
-                                    showAccostedDialog(viewModel.getFreeChatList())
-                                }
-                            }
-                            // Shows the current second, then counts it down
-                            val second = viewModel.getNextSecond()
-                            viewModel.setNextSecond(second - 1)
-                            binding.tvGirlCdTime.text = TimeUtils.millis2String(second * 1000L, "mm:ss")
+                            tickGirlCountdown()
                         }
                     }
                 })
@@ -243,6 +231,47 @@
             binding.conSeeGirl.visibility = View.GONE
             rxTimer?.cancel()
         }
+    }
+
+    /**
+     * Stores and shows the seconds left. Once none are left, the timer stops, the button becomes
+     * enabled and the dialog is tried if the list has entries. The stored value then stays at 0,
+     * because -1 would hide the button on the next refresh.
+     */
+    private fun tickGirlCountdown() {
+        val second = getGirlSecondsLeft()
+        viewModel.setNextSecond(second)
+        if (second > 0) {
+            showGirlCdTime(second)
+            return
+        }
+        rxTimer?.cancel()
+        showGirlButton(false)
+        if (viewModel.getFreeChatList().size != 0) {
+            showAccostedDialog(viewModel.getFreeChatList())
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when girlUnlockAt has been reached; for example, 3990 ms
+     * left gives 4.
+     */
+    private fun getGirlSecondsLeft(): Int {
+        val leftMillis = girlUnlockAt - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    // A locked button is disabled and shows the countdown row instead of the background view.
+    private fun showGirlButton(locked: Boolean) {
+        binding.conSeeGirl.visibility = View.VISIBLE
+        binding.conSeeGirl.isEnabled = !locked
+        binding.linGirlCdTime.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.conSeeGirlBg.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    // Minutes are not wrapped at an hour; for example, 3700 seconds reads 61:40.
+    private fun showGirlCdTime(second: Int) {
+        binding.tvGirlCdTime.text = "%02d:%02d".format(second / 60, second % 60)
     }
 
     fun refreshIfLoggedIn() {
